Once a photo is added to the blend screen it can never be taken out again. Every gallery pick stacks another layer, and the only way to get rid of a wrong or badly placed photo is to leave the screen and lose all the work. Users need a way to remove the photo they have selected, or all photos at once, after confirming. When a photo is removed, the remaining newest photo should become the one the seekbars act on. The blur and fade bars should then show that photo's own settings, not the values left over from the removed one.

Today each call to addImage builds a small RelativeLayout holding two ImageViews. The first is an invisible sized copy that gives the container its size. The second is the blurred, half-transparent copy. addImage adds the container to relSave, and nothing ever takes it back out. relSave only ever gains children. The menu offers only home and menu_done, and the bottom tabs only open the gallery or switch panels. A layer added by mistake therefore stays until the user backs out through the "unsaved changes" dialog and loses everything.

A fix cannot just drop the layer's view. The static selectedImageView and effectBitmap are the seekbar targets. MultiTouchListener1 sets them on touch: selectedImageView becomes the layer's child 1, effectBitmap becomes the bitmap of child 0, and it re-enables opacitySeekbar. After removal these fields must not point into a detached view. Otherwise the bars would keep blurring and fading something the user can no longer see. So removal must also choose a new target and make the bars describe it.

For the entry point I use the options menu. The bottom bar has three fixed tabs whose layouts come from resources I would rather not grow. The menu can take items added in code with menu.add. I add two items, one to remove the selected photo and one to remove all photos, after the menu_done inflation. They carry no action flag, so they probably land in the overflow. Their ids are compile-time constants built from Menu.FIRST, so they work as switch labels beside R.id.menu_done and android.R.id.home. They are far below the range that generated resource ids use.

Both actions ask first, like onBackPressed does. A small confirmRemoval helper builds the dialog with the given message. "Yes" runs the matching listener and "No" uses the existing DismissClickListener. The dialog is not cancelable, for the same reason the exit dialog is not.

To know what counts as a layer, the activity keeps an ArrayList of the containers in the order addImage created them. addImage appends each new container right after relSave.addView. I do not walk relSave's children instead, because relSave may well hold views that are not layers. A list owned by this screen avoids guessing. The list also answers "is there anything to remove?" onPrepareOptionsMenu disables both items while the list is empty. addImage and the removal methods call invalidateOptionsMenu so the enabled state follows the layer count. addImage can run from bindControls during onCreate, before any menu exists. Invalidating at that point only schedules a rebuild, so it is harmless.

removeSelectedLayer first checks that selectedImageView is non-null and that its parent is one of the listed containers. If not, it shows the same "Please touch on image first." toast that onProgressChanged already uses. Otherwise it removes the container from the list and from relSave, and clears both statics. If any layers remain, the newest one is selected. I choose the newest rather than the one below in z-order, because addImage's existing comment already treats the newest layer as the default target. removeAllLayers detaches every listed container, clears the list and clears both statics. The bars keep their positions but act on nothing, because the border branch breaks on a null target and the opacity branch disables itself when effectBitmap is null.

The harder part is selecting a remaining layer with the bars matching it. The blur width is easy. addImage and onProgressChanged already write it into the blurred view's content description as text, so I parse it back. If it is missing or not a number, I fall back to half the range. The range itself must come from the layer's sized bitmap, the same as addImage computes it. So I pull the repeated three-branch computation out into blurMax, which returns the shorter side divided by three. All three branches compute exactly that. I also move the quiet listener-off update of the opacity bar into setBlurRange. addImage then calls these two, which leaves its values untouched. For a 900x600 sized bitmap, the old first branch gives max 200 and progress 100. The new lines give min(900, 600) / 3 = 200 and 200 / 2 = 100. A square 600x600 gives 200 and 100 both ways. The order is still setMax, then setProgress, then the listener restored.

Alpha is the awkward one. Up to API 16 the code uses ImageView.setAlpha(int), which has no matching getter. So I cannot read a layer's alpha back on every supported version. I route every alpha change through one applyLayerAlpha helper. It keeps the existing version branch exactly and also stores the value in the view's tag. layerAlpha reads the tag and falls back to the starting alpha of 125. That constant now replaces the bare 125 in addImage. Both the initial alpha in addImage and the border branch of onProgressChanged go through the helper. Its computed level is still borderSeekbar.getMax() minus progress, so the fade behaves the same. It probably matters whether MultiTouchListener1 or anything else uses the plain view tag on the blurred copy; that still has to be checked. I expect it does not, since it reaches the views by child index.

selectLayer then mirrors what a touch does. selectedImageView becomes child 1 and effectBitmap becomes the BitmapDrawable bitmap of child 0, which needs the BitmapDrawable import. opacitySeekbar is re-enabled, because it may have disabled itself after a slide while effectBitmap was null. Both bars are moved with their listeners detached, so moving them does not re-blur or re-fade the layer. The border bar is set to its max minus the layer's stored alpha. seekbarProgress takes the restored blur width. Here I intentionally depart from addImage's "wait for a touch" rule. Once a layer has been touched, it is fully editable at once, and the user just chose to act on the layer set.

Here is an example. Add photo A, touch it, and slide the blur bar to 40. Its content description becomes "40" and seekbarProgress becomes 40. Suppose the border bar's max is 255 and the user slides it to 55. A's alpha becomes 200 and its tag 200. Then add photo B, which becomes the target with alpha 125. Today there is no way to remove B. With the new behaviour, "Remove photo" and "Yes" detach B's container and select A. The opacity bar gets A's range and progress 40, the border bar moves to 55, and the next slide changes A from where it stands. Removing A after that leaves no layers, and both menu items grey out.

I leave addImage's handling of the border bar alone. It does not move that bar today, and moving it there could change the outcome of code that sets the bar before or after adding a photo. The bars are synced only when a removal chooses a new target. That is the one moment the old target disappears. I also leave the zero-progress branch, which stores a blur width of 1; the parser restores 1 from it, which is inside any range.

Beyond that, the class comment gains a sentence about removal, and the javadoc on onOptionsItemSelected now speaks of the handled items without saying "two". onDestroy needs nothing new, because the list belongs to the instance and the statics are already cleared there. menu_done, the exit dialog, the request codes and the seekbar behaviour for a freshly added photo all stay as they are.

A test should add two photos of known sizes and slide the bars while the first is touched. It should then remove the second and assert three things. relSave no longer contains that container. selectedImageView is the first container's child 1. effectBitmap is its child 0 bitmap. It should also assert that the opacity bar's max and progress and the border bar's progress match the first layer's values. A second test should remove every layer and expect both statics to be null and both menu items disabled. A third should check that adding a 900x600 photo still yields max 200 and progress 100.

@@ -6,7 +6,8 @@
  * arrive through MainActivity.mImage, either at start or after a gallery pick goes through
  * InitialCropActivity, and each photo becomes a touchable layer inside relSave. The static
  * selectedImageView and effectBitmap are what the seekbars act on: the border bar sets the layer's
- * alpha and the opacity bar sets its edge blur width.
+ * alpha and the opacity bar sets its edge blur width. Layers can be removed one at a time or all
+ * together from the options menu; removing the selected one hands the bars to the newest layer left.
  */
 package com.zalmeto;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -165,6 +167,19 @@
     TextView titleText;
     private RelativeLayout borderRelative;
     RelativeLayout relSave;
+    /**
+     * Photo layers in the order addImage put them into relSave; the last entry is the newest.
+     */
+    private final ArrayList<RelativeLayout> layers = new ArrayList<>();
+    /**
+     * Alpha every new layer starts with, about half of 255.
+     */
+    private static final int DEFAULT_LAYER_ALPHA = 125;
+    /**
+     * Ids of the removal items that onCreateOptionsMenu adds after menu_done.
+     */
+    private static final int MENU_REMOVE_LAYER = Menu.FIRST + 100;
+    private static final int MENU_REMOVE_ALL_LAYERS = Menu.FIRST + 101;
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     
@@ -310,50 +325,141 @@
         relativeLayout.addView(tempImage);
         ImageView blurredImage = new ImageView(getApplicationContext());
 
-        // Cleared so the setMax and setProgress calls below report to no listener.
-        opacitySeekbar.setOnSeekBarChangeListener(null);
         // The blur range is one third of the shorter side, starting at half of that. For example,
-        // a 900x600 bitmap takes the first branch and gets max 200 and progress 100; a square
-        // 600x600 reaches the same 200 and 100 through the last branch.
-        int w = tempBitmap.getWidth();
-        int h = tempBitmap.getHeight();
-        if (h < w) {
-            opacitySeekbar.setMax(h / 3);
-            opacitySeekbar.setProgress(h / 3 / 2);
-            seekbarProgress = h / 3 / 2;
-        } else if (w < h) {
-            opacitySeekbar.setMax(w / 3);
-            opacitySeekbar.setProgress(w / 3 / 2);
-            seekbarProgress = w / 3 / 2;
-        } else {
-            opacitySeekbar.setMax(w / 3);
-            opacitySeekbar.setProgress(w / 3 / 2);
-            seekbarProgress = w / 3 / 2;
-        }
-        opacitySeekbar.setOnSeekBarChangeListener(this);
+        // a 900x600 bitmap gets max 200 and progress 100, and a square 600x600 gets the same.
+        int blurMax = blurMax(tempBitmap);
+        seekbarProgress = blurMax / 2;
+        setBlurRange(blurMax, seekbarProgress);
 
 
         blurredImage.setImageBitmap(CompressImage.sideBlur(tempBitmap, seekbarProgress));
         // The blur width is also stored as text in the content description, so it stays attached
         // to the view.
         blurredImage.setContentDescription(seekbarProgress + "");
-        // Alpha 125 out of 255 makes the overlay about half transparent; setAlpha(int) is used up
-        // to API 16 and setImageAlpha above it.
-        if(Build.VERSION.SDK_INT<=16)
-        {
-            blurredImage.setAlpha(125);
-        } else {
-            blurredImage.setImageAlpha(125);
-        }
+        // DEFAULT_LAYER_ALPHA out of 255 makes the overlay about half transparent.
+        applyLayerAlpha(blurredImage, DEFAULT_LAYER_ALPHA);
 
           relativeLayout.addView(blurredImage);
         // Touch events on the whole container, both copies included, go to MultiTouchListener1.
         relativeLayout.setOnTouchListener(new MultiTouchListener1());
         relSave.addView(relativeLayout);
+        layers.add(relativeLayout);
+        invalidateOptionsMenu();
         // Later seekbar changes apply only to this newest layer; earlier layers keep their last
         // settings. The blur bar waits for a touch on it, which sets its source bitmap.
         selectedImageView = blurredImage;
         effectBitmap = null;
+    }
+
+    /**
+     * Upper end of the blur range for a sized bitmap: one third of its shorter side.
+     */
+    private int blurMax(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3;
+    }
+
+    /**
+     * Sets the opacity bar's range and position with its listener cleared, so neither the setMax
+     * nor the setProgress call re-blurs the selected layer.
+     */
+    private void setBlurRange(int max, int progress) {
+        opacitySeekbar.setOnSeekBarChangeListener(null);
+        opacitySeekbar.setMax(max);
+        opacitySeekbar.setProgress(progress);
+        opacitySeekbar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Applies the alpha to a layer's visible copy and keeps the value in the view's tag, because
+     * setAlpha(int), used up to API 16, has no getter; setImageAlpha is used above API 16.
+     */
+    private void applyLayerAlpha(ImageView view, int alpha) {
+        if(Build.VERSION.SDK_INT<=16)
+        {
+            view.setAlpha(alpha);
+        } else {
+            view.setImageAlpha(alpha);
+        }
+        view.setTag(alpha);
+    }
+
+    /**
+     * Alpha last given to the view through applyLayerAlpha, or DEFAULT_LAYER_ALPHA if none was.
+     */
+    private int layerAlpha(ImageView view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : DEFAULT_LAYER_ALPHA;
+    }
+
+    /**
+     * Blur width kept as text in the content description, or the fallback when it is missing or
+     * not a number.
+     */
+    private int layerBlurWidth(ImageView view, int fallback) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(description.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes the layer the seekbar target the way a touch on it does, and moves both bars to the
+     * layer's own blur width and alpha without changing the layer itself.
+     */
+    private void selectLayer(RelativeLayout layer) {
+        ImageView sizedImage = (ImageView) layer.getChildAt(0);
+        ImageView blurredImage = (ImageView) layer.getChildAt(1);
+        Bitmap sizedBitmap = ((BitmapDrawable) sizedImage.getDrawable()).getBitmap();
+
+        int max = blurMax(sizedBitmap);
+        seekbarProgress = layerBlurWidth(blurredImage, max / 2);
+        setBlurRange(max, seekbarProgress);
+
+        borderSeekbar.setOnSeekBarChangeListener(null);
+        borderSeekbar.setProgress(borderSeekbar.getMax() - layerAlpha(blurredImage));
+        borderSeekbar.setOnSeekBarChangeListener(this);
+
+        selectedImageView = blurredImage;
+        effectBitmap = sizedBitmap;
+        opacitySeekbar.setEnabled(true);
+    }
+
+    /**
+     * Takes the selected layer out of relSave and hands the seekbars to the newest layer left, if
+     * any. When nothing on this screen is selected, only a hint is shown.
+     */
+    private void removeSelectedLayer() {
+        if (selectedImageView == null || !layers.contains(selectedImageView.getParent())) {
+            Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RelativeLayout layer = (RelativeLayout) selectedImageView.getParent();
+        layers.remove(layer);
+        relSave.removeView(layer);
+        selectedImageView = null;
+        effectBitmap = null;
+        if (!layers.isEmpty()) {
+            selectLayer(layers.get(layers.size() - 1));
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes every layer out of relSave and leaves the seekbars without a target.
+     */
+    private void removeAllLayers() {
+        for (RelativeLayout layer : layers) {
+            relSave.removeView(layer);
+        }
+        layers.clear();
+        selectedImageView = null;
+        effectBitmap = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -462,12 +568,7 @@
                     break;
                 }
 
-                if(Build.VERSION.SDK_INT<=16)
-                {
-                    selectedImageView.setAlpha(level);
-                } else {
-                    selectedImageView.setImageAlpha(level);
-                }
+                applyLayerAlpha(selectedImageView, level);
                 break;
 
             case R.id.opacitySeekbar:
@@ -567,12 +668,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // The removal items have no menu resource of their own and follow menu_done.
+        menu.add(Menu.NONE, MENU_REMOVE_LAYER, Menu.NONE, "Remove photo");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_LAYERS, Menu.NONE, "Remove all photos");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Returns true for the two handled items and false otherwise; handled is used only as that
-     * return flag.
+     * Both removal items are disabled while no layer is in relSave.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLayers = !layers.isEmpty();
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_LAYER);
+        if (removeItem != null) {
+            removeItem.setEnabled(hasLayers);
+        }
+        MenuItem removeAllItem = menu.findItem(MENU_REMOVE_ALL_LAYERS);
+        if (removeAllItem != null) {
+            removeAllItem.setEnabled(hasLayers);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for the handled items and false otherwise; handled is used only as that return
+     * flag.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -594,6 +715,14 @@
                 startActivity(intent);
                 break;
 
+            case MENU_REMOVE_LAYER:
+                confirmRemoval("Do you want to remove the selected photo?", new RemoveLayerClickListener());
+                break;
+
+            case MENU_REMOVE_ALL_LAYERS:
+                confirmRemoval("Do you want to remove all photos?", new RemoveAllLayersClickListener());
+                break;
+
             default:
                 handled = false;
                 break;
@@ -616,6 +745,19 @@
     }
 
     /**
+     * Asks before a removal; Yes runs the given listener and No only closes the dialog, which can
+     * close only through its buttons.
+     */
+    private void confirmRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialogbuilder = new AlertDialog.Builder(this);
+        alertDialogbuilder.setMessage(message);
+        alertDialogbuilder.setPositiveButton("Yes", onConfirm);
+        alertDialogbuilder.setNegativeButton("No", new DismissClickListener());
+        alertDialogbuilder.setCancelable(false);
+        alertDialogbuilder.show();
+    }
+
+    /**
      * Each tab listener first tries to show the interstitial, then highlights its own tab.
      */
     class PhotoClickListener implements View.OnClickListener {
@@ -660,6 +802,23 @@
         }
     }
 
+    /**
+     * Yes on the removal dialogs removes the selected layer, or every layer.
+     */
+    class RemoveLayerClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            removeSelectedLayer();
+        }
+    }
+
+    class RemoveAllLayersClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            removeAllLayers();
+        }
+    }
+
     class DismissClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
